The alert configuration is meant to belong to the session that loaded it, but only the categories honour that. The delivery endpoints and the push-enabled state survive a logout and login. Until the setup screen reloads successfully, the next user sees the previous user's endpoints, and push can be reported as enabled for them. If that reload fails, this lasts indefinitely. The endpoints and push state should follow the same rule as the categories: nothing from an earlier session is handed out, and a new session starts with a clean slate whichever part it stores first.

The helper keeps four pieces of state in static fields: the categories, the endpoints, the initialized flag and the push flag. It also keeps a single `sessionId` that is meant to say which session they belong to. Today only the categories and the initialized flag consult it. `getAlertCategories` returns null when `sessionId` differs from the current session. `isInitialized` answers false in the same case. `setAlertCategories` adopts the current session and clears `initialized` when the session has changed.

The endpoints and `pushEnabled` ignore `sessionId` entirely. `setEndpoints` stores the list as given. `getEndpoints` returns whatever is stored, or an empty list when nothing is. `isPushEnabled` returns the flag that `initializeEndpoints` last computed, whichever session that happened in. None of these reads is tied to a session.

Here is a concrete case. In session "A" the setup screen stores endpoints that include an enabled HCgz endpoint, and `initializeEndpoints` sets `pushEnabled` to true. The user logs out and session "B" starts. Before the setup screen has stored anything for "B", `getAlertCategories()` returns null, as the class comment promises. `getEndpoints()` still returns A's list, and `isPushEnabled()` still answers true.

The subscription fragment fills its adapter from `getEndpoints()`. The endpoint inflater decides how to show a PUSH endpoint from `isPushEnabled()`. So B's screens can show A's delivery endpoints and A's push state. The setup presenter shows an error screen when the categories can't be had. If B's load fails that way, the stale endpoints and push flag are never replaced. The class comment claims the configuration belongs to the session, which is only half true.

A second, subtler weakness is the order of the setters. The session check lives only inside `setAlertCategories`. If the endpoints were stored first in a new session, the later category call would be the one to notice the switch. Any reset tied to that call would then wipe endpoints that were just correctly stored. The session switch must be detected by whichever setter runs first, and nothing stored for the current session may be discarded after that.

I move the session switch into one private method. Both `setAlertCategories` and `setEndpoints` call it before storing. It compares `sessionId` with the current session. When they differ, it adopts the current one and drops everything the earlier session left: categories, endpoints, `initialized` and `pushEnabled`. After that, the first setter in a new session resets the lot. The second setter finds the session already adopted and changes nothing but its own field. The order of the two calls no longer matters.

Clearing `alertCategories` in that method is harmless for `setAlertCategories`, because it assigns the new list right after. It matters for `setEndpoints`, though: A's categories must not linger behind B's endpoints under B's `sessionId`.

Resetting on write is not enough, because the bug also shows on read before any write happens. So the getters check the session as well. `getEndpoints` returns an empty list when nothing is stored or when `sessionId` is not the current session. That keeps the existing "empty before" contract and extends it to "empty before, in this session". `isPushEnabled` returns `pushEnabled` only when `sessionId` matches the current session. This mirrors `isInitialized` exactly.

`initializeEndpoints` loops over `getEndpoints()` instead of the raw field. It no longer needs its own null check, and it cannot compute a push state from another session's list. In both examples below, reads happen under B's session ID. With the new lines, before B stores anything, `getEndpoints()` gives an empty list and `isPushEnabled()` gives false. After B stores endpoints whose HCgz entry is disabled, `setEndpoints` resets `pushEnabled`. Then `initializeEndpoints` computes false from B's list, and `isPushEnabled()` gives false. Under the present lines, the first read gives A's list and true.

I considered two alternatives. The first is a separate session ID for the endpoints. The code suggests one `sessionId` for the whole configuration, though, and two IDs could disagree after a partial load. The second is recomputing push inside `isPushEnabled` from the endpoints each time. That would change when push is worked out, which today happens only in `initializeEndpoints`, called once per initialization from the setup presenter. I keep that timing and only scope its result to the session.

A caller would notice a few differences. `getEndpoints` and `isPushEnabled` now consult the current session, as `getAlertCategories` and `isInitialized` already do. In a session that has stored nothing yet, they answer an empty list and false. Within a single session, every read gives what it gave before. The setup presenter's sequence of storing categories and endpoints, checking `isInitialized`, and then initializing probably keeps working as is. A new session resets `initialized`, so the presenter runs `initializeEndpoints` again for it. The push test that asserts `isPushEnabled()` probably runs inside a session set up through the same entry point that `isInitialized` already uses. That still has to be checked, since `isPushEnabled` now asks for the current session too.

I also update the class comment and the comments on the getters, because the class comment as written only promised the categories would be reloaded. I add a short note on `sessionId` saying what it scopes. A test should pin down four cases. First, after a session switch with no setter called, `getEndpoints()` is empty and `isPushEnabled()` is false. Second, storing endpoints first and categories second in a new session keeps both. Third, storing them in the other order also keeps both. Fourth, push computed from a new session's endpoints reflects only those endpoints.

@@ -17,8 +17,9 @@
 /**
  * Keeps the Notifi alert configuration the setup screen loaded (categories and delivery endpoints)
  * for the other alert screens, which read their category or alert again from here when they show (a
- * subscription's reply replaces the categories). It belongs to the session that loaded it: after
- * another login the categories are loaded again.
+ * subscription's reply replaces the categories). All of it, the push state included, belongs to the
+ * session that loaded it: after another login nothing the earlier session stored is handed out, and
+ * the categories and endpoints are loaded again.
  */
 public class NotifiHelper {
 
@@ -32,6 +33,7 @@
 
     private static List<AlertCategory> alertCategories;
     private static List<Endpoint> endpoints;
+    /** The session the categories, endpoints and push state belong to. */
     private static String sessionId;
     private static boolean initialized;
     private static boolean pushEnabled;
@@ -42,11 +44,7 @@
     }
 
     public static void setAlertCategories(List<AlertCategory> categories) {
-        String current = currentSessionId();
-        if (!Objects.equals(sessionId, current)) {
-            sessionId = current;
-            initialized = false;
-        }
+        adoptCurrentSession();
         alertCategories = categories;
     }
 
@@ -79,12 +77,16 @@
     }
 
     public static void setEndpoints(List<Endpoint> endpointList) {
+        adoptCurrentSession();
         endpoints = endpointList;
     }
 
-    /** The delivery endpoints the setup screen loaded; empty before. */
+    /** The delivery endpoints the setup screen loaded in the current session; empty before. */
     public static List<Endpoint> getEndpoints() {
-        return endpoints == null ? new ArrayList<>() : endpoints;
+        if (endpoints == null || !Objects.equals(sessionId, currentSessionId())) {
+            return new ArrayList<>();
+        }
+        return endpoints;
     }
 
     public static boolean isInitialized() {
@@ -95,20 +97,22 @@
         initialized = alertCategories != null;
     }
 
-    /** Push is enabled when this device's own endpoint is among the endpoints and enabled. */
+    /**
+     * Push is enabled when this device's own endpoint is among the endpoints of the current session and
+     * enabled.
+     */
     public static void initializeEndpoints() {
         pushEnabled = false;
-        if (endpoints != null) {
-            for (Endpoint endpoint : endpoints) {
-                if (EndpointType.HCgz.name().equalsIgnoreCase(endpoint.getType()) && endpoint.isEnabled()) {
-                    pushEnabled = true;
-                }
+        for (Endpoint endpoint : getEndpoints()) {
+            if (EndpointType.HCgz.name().equalsIgnoreCase(endpoint.getType()) && endpoint.isEnabled()) {
+                pushEnabled = true;
             }
         }
     }
 
+    /** False until push has been worked out from the endpoints of the current session. */
     public static boolean isPushEnabled() {
-        return pushEnabled;
+        return pushEnabled && Objects.equals(sessionId, currentSessionId());
     }
 
     /** The error shown when the alert configuration can't be had. */
@@ -117,6 +121,22 @@
                 ALERTS_NOT_AVAILABLE);
     }
 
+    /**
+     * Ties what is stored next to the current session. When the session has changed, everything the
+     * earlier session stored is dropped first, so that none of it is mixed with the new session's,
+     * whichever part the new session stores first.
+     */
+    private static void adoptCurrentSession() {
+        String current = currentSessionId();
+        if (!Objects.equals(sessionId, current)) {
+            sessionId = current;
+            alertCategories = null;
+            endpoints = null;
+            initialized = false;
+            pushEnabled = false;
+        }
+    }
+
     private static String currentSessionId() {
         return EntryPointAccessors.fromApplication(BASPApplication.getAppContext(), SessionEntryPoint.class)
                 .getSession().getSessionId();
